Webguard recorders: camera numbers above 8 show the wrong camera. A user who enters camera 12 is silently given the picture from camera 8, because every higher number is cut down to 8. We want cameras 9 to 16 to be selectable, so that larger recorders can be used in full and nobody mistakes one view for another. Cameras 1 to 8 must go on sending exactly the request they send today. Numbers above 16 should settle on camera 16. A recorder with only eight inputs will no longer fall back to camera 8 when a higher number is entered.

The channel to fetch is worked out right after the login reply is accepted. The camera number is read with a default of 1, lowered by one to become a zero-based index, and clamped between 0 and 7. The result is kept in `_iCamInstance` and handed to `setChannel` together with `_iNumberOfChannels`, which starts at 8. So two separate eights hold the class to eight cameras: the literal 7 in the clamp and the field's initial value.

The awkward part is how this fails. Someone who enters camera 12 sees no error and no empty picture. The index 11 is cut to 7, the eighth camera is requested, and its still comes back looking like a valid answer. For a camera viewer that is worse than no picture, because nothing tells the user that the view belongs to another input.

The packet builder is not the obstacle. `setChannel` already takes the number of channels as a parameter and makes the packet eight header bytes plus one flag byte per channel. Its own comment requires the index to be below the count, or the flag falls outside the written bytes. That rule shapes the change: raising the clamp alone would put the flag for camera 12 beyond a 16-byte packet, and the recorder would receive a request with no channel marked. The index and the count have to move together.

The simplest idea is to set the count to 16 for everyone. I decide against it, because it would lengthen the request for every recorder that works today, and an eight-input unit may well refuse a selection with sixteen flags. I cannot confirm that from the code, so I prefer not to depend on it. The eight-flag request stays the normal one, and sixteen flags go out only when the chosen camera does not fit in eight.

Another way is to decide by recorder model. That would need a dependable link between the configured model and its number of inputs, and the place where the channel is chosen has no such value at hand. The camera number itself is a good enough signal: a person who asks for camera 12 is saying that the recorder has more than eight inputs. It also keeps the decision next to the login step, with nothing new to configure.

I therefore introduce two constants, `STANDARD_CHANNELS` at 8 and `MAX_CHANNELS` at 16, and two small static helpers. `clampChannelIndex` turns the one-based number into an index from 0 to 15. `getChannelCountFor` takes that index and the current count, returns the current count if the index fits in it, and returns `MAX_CHANNELS` otherwise. Passing in the current count means the helper only ever widens the default when it has to. Both are pure functions on integers, so they can be checked without a socket or a recorder.

Take camera 12. Under the present lines the index is `min(11, 7)`, so 7; with a count of 8 the packet is 16 bytes long and the flag is at `abBuf[15]`, which is the eighth camera. Under the new lines the index stays 11, the count becomes 16, the packet is 24 bytes long and the flag is at `abBuf[19]`. That is the twelfth flag byte, as the user asked.

Camera 3 shows the other side. Today it gives index 2, a count of 8, 16 bytes and a flag at `abBuf[10]`. With the new lines the index is still 2, it is below the current count of 8, so the count is returned as it is and the request has the same bytes. The same holds up to camera 8, whose index 7 is the last one below 8. Camera 9, with index 8, is the first to take the longer form.

The edges of the input keep their present character. Text that falls back to the default still selects the first camera, and zero or a negative number still ends at index 0 through the outer `Math.max`. A number such as 40 used to end at camera 8 and now ends at camera 16, since the upper clamp has moved. An eight-input recorder asked for camera 9 used to show camera 8; it will now get a sixteen-flag request and probably return no still. I accept that, because an absent picture is more honest than a wrong one.

The order of the two assignments deserves care. `_iCamInstance` being negative is the mark for "not computed yet", so I set `_iNumberOfChannels` first and `_iCamInstance` last. Anything that finds a valid index then also finds the count that belongs to it. Both are set in the same guarded block, so the pair is worked out once and reused for later stills from the same camera object.

Other camera classes call `setChannel` with their own `_iNumberOfChannels` and `_iCamInstance`, and one of them extends this class and overrides `getBitmap`. For that reason the signature and code of `setChannel` stay untouched, the field keeps its name and type, and its starting value is still 8. The choice of a wider request lives only in this class's own `getBitmap`. Three comments do need attention: the field comment that ties eight channels to a clamp of 7 becomes false, the class header should say how the count is chosen, and the packet comment is clearer with a sixteen-channel example beside the existing one.

A test should pin the boundaries on both helpers: numbers 0, 1, 8, 9, 16 and 17 should give indexes 0, 0, 7, 8, 15 and 15, and indexes 7 and 8 with a current count of 8 should give counts of 8 and 16. Writing `setChannel` into a byte array stream then confirms lengths of 16 and 24 bytes with exactly one channel flag set at the expected offset. What such a test cannot show is how a real sixteen-input recorder answers the longer request, so that still has to be checked against a device.

@@ -5,7 +5,9 @@
  * into a borrowed temp file; readResponse reads each framed reply into the shared buffer. The
  * network phase runs inside the host's synchronized access and the HostInfo monitor. Both are
  * released before native code converts the raw file to BMP under a lock on WebCamUtils.class. The
- * selected channel is computed once and kept in _iCamInstance.
+ * selected channel is computed once and kept in _iCamInstance. The channel count sent with it is
+ * settled at the same moment and kept in _iNumberOfChannels: cameras 1 to 8 use a request with 8
+ * channel flags, cameras 9 to 16 use one with 16.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -80,6 +82,17 @@
 
 	final static int DEFAULT_PORT = 8016;
 
+	/**
+	 * Channel count of the normal selection request. It is used for every camera that fits in it,
+	 * so recorders with up to eight inputs never see a longer packet.
+	 */
+	final static int STANDARD_CHANNELS = 8;
+	/**
+	 * Channel count of the wide selection request, and so the highest camera number that can be
+	 * chosen.
+	 */
+	final static int MAX_CHANNELS = 16;
+
 	final static byte[] WELCOME_PACKET_1 = {
 		0x0a, 0x10, 0, 0, 0, 0x14, -116, -116, 0x19, 6, 0, 0, 0, -16, 85, 0, 0, '0', '1', '0', '0'
 	};
@@ -127,9 +140,10 @@
 		OutputStream stream, byte[] abBuf, int iNumberOfChannels, int iCamNumInInstance)
 		throws IOException
 	{
-		// The packet is the 8-byte header plus one flag byte per channel. With 8 channels and
-		// camera 2 it is 16 bytes with abBuf[10] set to 1. iCamNumInInstance must be below
-		// iNumberOfChannels, or the flag falls outside the written bytes.
+		// The packet is the 8-byte header plus one flag byte per channel. iCamNumInInstance counts
+		// from 0. With 8 channels and index 2 it is 16 bytes with abBuf[10] set to 1; with 16
+		// channels and index 11 it is 24 bytes with abBuf[19] set to 1. iCamNumInInstance must be
+		// below iNumberOfChannels, or the flag falls outside the written bytes.
 		final int iLength = 8 + iNumberOfChannels;
 		// abBuf still holds earlier reply data, so it is zeroed to leave every flag except the
 		// chosen channel at 0.
@@ -142,6 +156,29 @@
 		abBuf[8 + iCamNumInInstance] = 1;
 		
 		stream.write(abBuf, 0, iLength);
+	}
+	
+	/**
+	 * Converts a camera number, which counts from 1, to a channel index, which counts from 0.
+	 * Numbers below 1 give the first channel and numbers above MAX_CHANNELS give the last one. For
+	 * example, 12 returns 11 and 40 returns 15.
+	 */
+	static int clampChannelIndex(int iCamNumber)
+	{
+		return Math.max(Math.min(iCamNumber - 1, MAX_CHANNELS - 1), 0);
+	}
+	
+	/**
+	 * Returns the channel count to send when selecting the given channel index. The current count
+	 * is kept whenever the index fits in it, and only a higher index switches to MAX_CHANNELS. With
+	 * a current count of 8, index 7 returns 8 and index 8 returns 16.
+	 */
+	static int getChannelCountFor(int iChannelIndex, int iCurrentCount)
+	{
+		if (iChannelIndex < iCurrentCount)
+			return iCurrentCount;
+		
+		return MAX_CHANNELS;
 	}
 	
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
@@ -211,7 +248,15 @@
 						return null;
 					
 					if (_iCamInstance < 0)
-						_iCamInstance = Math.max(Math.min(StringUtils.toint(getCamInstance(), 1) - 1, 7), 0);
+					{
+						final int iChannelIndex =
+							clampChannelIndex(StringUtils.toint(getCamInstance(), 1));
+						
+						// The count is set first because a non-negative _iCamInstance marks both
+						// values as computed.
+						_iNumberOfChannels = getChannelCountFor(iChannelIndex, _iNumberOfChannels);
+						_iCamInstance = iChannelIndex;
+					}
 
 					// We've logged in at this point
 					setChannel(stream, abBuf, _iNumberOfChannels, _iCamInstance);
@@ -300,9 +345,11 @@
 	final static int CAPABILITIES = 17;
 
 	/**
-	 * Eight channels matches the upper clamp of 7 on the channel index.
-	 */
-	int _iNumberOfChannels = 8;
+	 * Number of channel flags in the selection request. It starts at the normal count and is
+	 * raised to MAX_CHANNELS, together with setting _iCamInstance, when the chosen camera does not
+	 * fit in that count.
+	 */
+	int _iNumberOfChannels = STANDARD_CHANNELS;
 	/**
 	 * -1 marks the index as not yet computed; it is set on the first successful login.
 	 */
